Serializing a location to JSON fails outright when its latitude or longitude is NaN or infinite, which can happen with an unresolved place. The whole object, and any geometry holding it, cannot be written. A non-finite coordinate should come out as JSON null instead, and the rest of the object should still be written.

Both formatJson and formatJsonFor pass getLat() and getLng() straight to JSONObject.put(String, double). That call throws JSONException for NaN or infinite values. One bad coordinate therefore aborts the whole serialization, and the valid ids and the other coordinate are lost too. The formatJson comment describes this failure as current behaviour. Coordinates reach this class from outside: one activity fills them from a place's latitude and longitude, and geometry parsing feeds them in. A non-finite value is not far-fetched, and it probably breaks formatting of the enclosing geometry as well.

The parse methods already define what null means here. Both parseJsonReader and parseJson skip a key whose value is null and leave the field untouched. Writing JSONObject.NULL for a non-finite coordinate therefore matches how this class reads its own output. Dropping the key would work too. But formatJsonFor promises the named keys, and a null keeps the key present while staying valid JSON. Clamping or substituting -1.0 would invent a coordinate and is worse. I put the check in one small private helper so that both format methods use the same rule. The helper returns either JSONObject.NULL or the boxed double, and put(String, Object) gives the same output as before for finite values.

Take lat = NaN, lng = 10.5 and default ids. Today formatJson throws. After the fix it returns {"_id":-1,"_pid":-1,"lat":null,"lng":10.5}. Calling formatJsonFor with {"lat"} on a location whose lat is positive infinity gives {"lat":null} instead of an exception. Finite values such as lat = 59.9 are unchanged in both methods. Parsing the null output into a fresh instance leaves lat at its -1.0 default, which is the same ambiguity the constructor comment already notes.

The formatJson comment about failing on NaN becomes false and has to say that such values are written as null. Parcel writing is not involved, because writeDouble carries NaN and infinity unchanged. A test should cover NaN, positive and negative infinity in both format methods. It should also check that finite values are emitted exactly as before, and that a round trip through parseJson skips the nulls.

@@ -103,15 +103,15 @@
     }
 
     /**
-     * JSONObject.put with a double throws JSONException for NaN or infinite values, so a lat or
-     * lng set to either makes this method fail.
+     * JSONObject.put rejects NaN and infinite doubles, so a lat or lng set to either is written
+     * as JSON null instead of making this method fail.
      */
     public JSONObject formatJson() throws JSONException{
         JSONObject output = new JSONObject();
         output.put("_id", this.get_id());
         output.put("_pid", this.get_pid());
-        output.put("lat", this.getLat());
-        output.put("lng", this.getLng());
+        output.put("lat", coordinateForJson(this.getLat()));
+        output.put("lng", coordinateForJson(this.getLng()));
         return output;
     }
 
@@ -125,11 +125,21 @@
             switch(field){
                 case "_id": output.put("_id", this.get_id()); break;
                 case "_pid": output.put("_pid", this.get_pid()); break;
-                case "lat": output.put("lat", this.getLat()); break;
-                case "lng": output.put("lng", this.getLng()); break;
+                case "lat": output.put("lat", coordinateForJson(this.getLat())); break;
+                case "lng": output.put("lng", coordinateForJson(this.getLng())); break;
             }
         }
         return output;
+    }
+
+    /**
+     * NaN and infinite coordinates become JSON null, which the parse methods skip.
+     */
+    private static Object coordinateForJson(double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return JSONObject.NULL;
+        }
+        return value;
     }
 
     @Override
